When the floating stats window is dragged and released, it stays wherever the finger left it, often covering content in the middle of the screen. After a drag it should come to rest against the nearer left or right screen edge, keeping its height. Tapping should still open the menu.

On release, the present code only asks whether startRawX and startRawY still equal rawX and rawY. If they do, it opens the menu; if they do not, it restores the background and text colour and the window stays put. The last position comes from updatePosition, which writes rawX minus touchOffsetX and rawY minus touchOffsetY straight into windowParams. Nothing moves the window out of the way afterwards, so a small overlay meant to stay on screen can sit over whatever the user is reading.

The tap test already separates the two outcomes, so the drag outcome is the natural place to dock. I could constrain x inside updatePosition instead, but that runs while the finger is moving and would make the window jump or stop following the touch. Docking once at release keeps the drag free. Comparing the window's centre with the middle of the screen, rather than its left corner, makes "nearer edge" mean what the user sees.

Take a screen 1080 pixels wide and a window 200 wide. Released at x 480, it stays at 480 today; with docking its centre is 580, which is not below 540, so x becomes 880. Released at x 300, its centre is 400 and x becomes 0. In both cases y is left as the drag set it. A negative x from dragging past the left side also resolves to 0, and a centre exactly on the middle goes right.

A drag that ends exactly where it began still counts as a tap and opens the menu without docking. Reading the screen width at each release means a rotation between drags needs no extra state. The arithmetic assumes x is measured from the left edge; updatePosition already relies on that, but the gravity set on the params still has to be checked. A test should pin down both sides, the exact middle, an unchanged y, and that a tap leaves x alone.

@@ -98,6 +98,8 @@
                 // a tap because DOWN reset rawX/rawY to the start point.
                 if (startRawX == rawX && startRawY == rawY){
                     openMenu();
+                }else{
+                    snapToEdge();
                 }
                 layout.setBackgroundResource(R.drawable.shape_rectangle_red);
                 setTextHighlight(false);
@@ -124,6 +126,22 @@
         // 840 and a window at (480, 810).
         windowParams.x = (int) (rawX - touchOffsetX);
         windowParams.y = (int) (rawY - touchOffsetY);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Docks the window against the nearer left or right screen edge after a drag; the vertical
+     * position stays where the drag left it.
+     */
+    private void snapToEdge(){
+        // Read on every call, because the width changes when the screen rotates.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = windowParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2){
+            windowParams.x = 0;
+        }else{
+            windowParams.x = screenWidth - getWidth();
+        }
         windowManager.updateViewLayout(this, windowParams);
     }
 
